On the phone step of registration, the submit button and the submit action judge the number differently. While typing, the button is enabled or disabled from the raw field text, spaces included. When the button is pressed, the number is trimmed first and then checked. Pasted or autofilled numbers often carry a leading or trailing space. Such a number can leave the button disabled even though submitting it would succeed. A too-short number padded with a space can enable the button and then fail with the format toast. The button should be enabled exactly when pressing it would submit.

Two places in this view decide whether the typed number is good enough, and they look at different strings. The text watcher's afterTextChanged checks `editable.length() > 0` and then calls `StringUtils.isPhoneLength(editable.toString())` on the raw contents. onSubmitClick reads `phoneInput.getText().toString().trim()`, rejects an empty result with the not-blank toast, and passes only a trimmed value that satisfies isPhoneLength to the listener. The existing comment in the watcher already notes the mismatch, but nothing reconciles it.

That is a real defect, not just a style issue, because the button state is the user's main signal. The name isPhoneLength suggests a check on length, so surrounding whitespace probably changes its answer. Take a valid number with one trailing space, as paste or a keyboard's autocomplete commonly leaves it. The untrimmed text is one character longer than the number itself, so the watcher probably disables submit. Pressing it would have trimmed the space and succeeded, so the user is locked out of a valid submission with no message. The reverse case is a number one digit short followed by a space. Its raw length may satisfy the check and enable the button, and then onSubmitClick trims it, fails isPhoneLength and shows the TxtMobilePhonePwdError toast. In both cases the button disagrees with what the click will actually do.

There is a smaller gap of the same kind for whitespace-only input. With a single space typed, the watcher's length test is true, so isPhoneLength is asked about " ". Whatever it answers, onSubmitClick would treat the trimmed value as empty and show the not-blank toast. The button should simply be disabled there.

The direction of the fix is clear from onSubmitClick. The trimmed string is what gets handed to PhoneSubmitListener, and the interface's javadoc promises submitPhone "the trimmed number that passed isPhoneLength". So the watcher should adopt the submit path's view, not the other way round. Switching onSubmitClick to the untrimmed string would break that documented contract and send spaces to RegisterActivity, which implements the listener.

I want one source for the trimmed value and one rule for "submittable". I'll add a private getTrimmedPhone that returns `phoneInput.getText().toString().trim()`, and a private static isSubmittable(String) that returns true when the string is non-empty and isPhoneLength accepts it. That mirrors the two conditions onSubmitClick applies before reaching the listener. A private refreshInputState(boolean hasText) then sets the clear icon and calls `actionButton.setEnabled(isSubmittable(getTrimmedPhone()))`. afterTextChanged shrinks to a single call with `editable.length() > 0`, and onSubmitClick takes its phone from getTrimmedPhone. Inside afterTextChanged the editable is the field's own Editable, so reading through phoneInput gives the same contents.

I leave onSubmitClick's branching alone on purpose. The empty-versus-format toasts, the null-listener case that drops the number without tracking, and the order of the EventTracker call before submitPhone all stay as they are. It is tempting to reuse isSubmittable there, but the click path needs to tell the two failures apart to pick the right toast, so it keeps its explicit checks. Only where the string comes from changes, and that value is identical to before.

The clear icon keeps following the raw text, not the trimmed text. If the field holds only spaces, the user still sees something to clear, and hiding the icon would leave invisible whitespace they cannot easily remove. So the rule splits: the icon reacts to any characters, and submit reacts to the trimmed number. The watcher's comment and the class header comment are updated to say this. They currently claim the button tracks "the typed number" and describe the untrimmed check as the behaviour. The comment in onClearClick stays true: setting empty text fires the watcher, hasText is false, the icon goes, and isSubmittable("") is false, so submit is disabled.

For the examples, call the valid number N and the short one S. Under the present lines, "N " gives isPhoneLength("N ") for the button, probably false, while the click would submit "N". Under the new lines the button asks isSubmittable("N") and agrees with the click. For "S ", the present button probably ends up enabled and the click produces the format toast. Afterwards the button asks about "S", stays disabled, and no surprise toast is possible through the button. For " ", the present button state depends on isPhoneLength(" "); afterwards it is disabled because the trimmed value is empty, and the clear icon is still shown.

I considered also calling refreshInputState from the constructor so the initial state follows the same rule. The initial enabled state of actionBtn comes from the reg_phone_view layout, which this change does not touch. Forcing it here would change behaviour beyond the mismatch being fixed, so I leave construction as it is. Internal spaces such as "138 0013 8000" are also out of scope. Both paths already reject or accept them the same way after trimming, so they never disagree.

A test should type text with leading or trailing whitespace around a number that isPhoneLength accepts, then assert that the button is enabled and that a click delivers the trimmed number to the listener. It should type whitespace only and assert the button is disabled while the clear icon is visible. And it should pad a number that isPhoneLength rejects with spaces and assert the button stays disabled. Those three cases pin down that the enabled state and the click outcome now agree.

@@ -1,7 +1,8 @@
 /*
  * Phone step of the registration form: it inflates its layout and routes clear and submit clicks
- * through listener classes back into this view. A text watcher keeps the clear icon and submit
- * button matched to the typed number. On submit the number is trimmed, checked for being non-blank
+ * through listener classes back into this view. A text watcher keeps the clear icon matched to the
+ * typed text and the submit button matched to the trimmed number. On submit the number is trimmed,
+ * checked for being non-blank
  * and for passing StringUtils.isPhoneLength, then logged as a tracking event and handed to the
  * PhoneSubmitListener; a failed check shows a toast instead.
  */
@@ -56,26 +57,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon follows any text, but submit is enabled only when isPhoneLength
-                // accepts the text. Here it checks the untrimmed text, while onSubmitClick checks
-                // the trimmed one.
-                if (editable.length() > 0) {
-                    clearIcon.setVisibility(View.VISIBLE);
-                    if (StringUtils.isPhoneLength(editable.toString())) {
-                        actionButton.setEnabled(true);
-                    } else {
-                        actionButton.setEnabled(false);
-                    }
-                } else {
-                    clearIcon.setVisibility(View.GONE);
-                    actionButton.setEnabled(false);
-                }
+                // The clear icon follows any text, blanks included, so stray spaces can still be
+                // wiped. Submit follows the same trimmed number that onSubmitClick checks.
+                refreshInputState(editable.length() > 0);
             }
         });
     }
 
+    /**
+     * Returns the typed number without surrounding whitespace, the same value that is checked
+     * on submit and handed to the PhoneSubmitListener.
+     */
+    private String getTrimmedPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear icon for any typed text and enables submit only when the trimmed number
+     * would pass the checks in onSubmitClick.
+     */
+    private void refreshInputState(boolean hasText) {
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(isSubmittable(getTrimmedPhone()));
+    }
+
+    private static boolean isSubmittable(String phone) {
+        return !TextUtils.isEmpty(phone) && StringUtils.isPhoneLength(phone);
+    }
+
     void onSubmitClick(Context context, PhoneSubmitListener listener, View view) {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = getTrimmedPhone();
         // Empty after trimming gives the not-blank toast, a failed isPhoneLength gives the format
         // toast, and a null listener drops the number without tracking.
         if (!TextUtils.isEmpty(phone)) {
